The mage staff charges the caster's levels before it knows whether the spell did anything. A heal at full health still costs 2 levels. A bow that cannot fit into a full inventory is lost, and its 3 levels go with it. Pressing the 20-level button again when the caster already has its ability flag takes another 20 levels for nothing. Spells that fail to place their entities are charged as well. A spell should cost levels only when it actually changes something, and the caster should keep their levels when it does not.

On the server, handleButtonAction returns early if the caster has fewer levels than COST[buttonID]. Otherwise it calls func_82242_a with the negated cost, and only then does the switch perform the spell. The comment above the deduction says it runs before the switch. The charge is therefore unconditional. Whatever the spell does, or fails to do, the levels are already gone by the time it runs.

Several spells can quietly do nothing. Case 0 sets health to func_110138_aP, and at full health that is a no-op that still costs 2 levels. Case 2 builds an enchanted bow and hands it to func_70441_a on the inventory. That call reports whether the stack was stored, but its result is dropped, so with a full inventory the bow vanishes and 3 levels go with it. Case 7 sets the ability flag to true whether or not it is already set, so pressing it twice costs 40 levels for one effect. The entity spells, cases 1, 6 and 8, call func_217376_c and ignore its boolean result as well. The effect spells, cases 3 to 5, ignore what func_195064_c and func_195063_d return.

Most of the information needed is already there: the world and entity calls in use return whether they did something, and the code throws that away. So the fix is mainly to keep those results and let them decide the charge. I plan to move the switch into a private method, cast, that returns a boolean saying whether the spell changed anything. handleButtonAction keeps its signature, its client-side and level guards, and its early throw on a bad index. It then deducts COST[buttonID] only when cast returns true. Its public shape stays the same, so the screen's direct calls and the ButtonPressedMessage handler keep working unchanged.

I also considered leaving the deduction first and giving the levels back with a positive func_82242_a when a spell fails. That produces the same end state, but the level count moves twice, and every case would need its own refund path. Deciding once, after the spell, is simpler. It is safe because no spell touches experience levels, so the check made before the switch still holds when the charge is applied afterwards. Another option is to check beforehand whether each spell would succeed: inventory space, current health, the flag. For the world and effect calls that would repeat logic the game already runs and reports. Asking the call itself is more accurate.

Per case, the changes are as follows. Case 0 first compares func_110143_aJ, the current health, with func_110138_aP and returns false if the caster is already at or above the maximum. Otherwise it heals and returns true. Case 1 still tries all four strikes at the AROUND offsets and ORs the results together with a non-short-circuit |=. Every strike is attempted as before, and the spell counts as cast if any one was added. Case 2 returns func_70441_a's result directly. Cases 3 to 5 return what the effect calls report, and case 6 returns func_217376_c for the TNT. Case 7 returns false if the flag is already set; otherwise it sets the flag and returns true. Case 8 returns spawn's result.

To make that possible, spawn has to stop being void. It already ends with func_217376_c, so it simply returns that boolean. It stays private, so nothing outside the class sees the change.

After the switch, cast needs a return statement. An index outside 0 to 8 can never reach cast, because handleButtonAction reads COST[buttonID] first and throws. So a trailing return false is unreachable in practice. It exists to satisfy the compiler, and a comment says so. The order of the thrown exception is unchanged: a bad index still fails before anything happens.

Take a caster with 4 levels. Today, button 0 at full health leaves 2 levels and changes nothing else. With the change, cast sees health equal to the maximum, returns false, and the caster keeps all 4. If the same caster is hurt, both versions heal to full and leave 2. With 4 levels, button 1 (cost 5) still returns early with nothing taken, as the existing example comment says. I am rewriting that comment to include the full-health case.

A second example: a caster with 25 levels and a full inventory presses button 2. Today the bow is created, func_70441_a returns false, and the caster ends with 22 levels and no bow. Afterwards they end with 25 levels and no bow. For button 7 with the flag already set, today the caster drops from 25 to 5. Afterwards nothing happens and they keep 25.

For the cost-0 spells, cases 3, 4, 5 and 8, the returned value makes no difference to levels. I still return the real result, so cast reports the same thing consistently for every spell. Case 4 on a caster without the effect will return false. That is accurate and harmless.

There are a few edge cases. For case 5, func_195064_c probably returns false when an existing effect is at least as strong and as long, which means nothing is charged then. But this spell is free, so it doesn't matter either way. For lightning, if one strike is added and the others fail, the spell still costs 5 levels, which seems right because the caster did get an effect. TNT placement should rarely fail, but if it does, the 3 levels are now kept.

Several comments need to be corrected. The file header says handleButtonAction deducts and then performs, and the deduction comment says it runs before the switch. Both become false and have to say that the cost is charged only after the spell takes effect. The javadoc on handleButtonAction should mention that a spell that changes nothing costs nothing. Case 7's remark that the flag is set on the server's player only is still true, and I extend it to cover the repeat press. The case 1 comment about strike positions stays accurate.

A test should pin down several things. A full-health caster pressing button 0 keeps their levels and a hurt one loses 2. A full inventory on button 2 keeps 3 levels and adds no bow. A second press of button 7 keeps 20 levels. An index of 9 still throws before any change, and a client-side world still does nothing. The existing round trip of ButtonPressedMessage through the buffer does not touch this logic and stays valid.

@@ -1,9 +1,9 @@
 /*
  * Casts the mage staff's spells. A button press on the client sends a ButtonPressedMessage, and
  * ModGui's handler runs it on the server. handleButtonAction checks the caster's levels against
- * COST, deducts the cost, then performs the spell for that index at the screen's stored position.
- * Spells either change the player (health, effects, abilities, inventory) or add entities to the
- * world through spawn.
+ * COST, performs the spell for that index at the screen's stored position, then deducts the cost
+ * only if the spell took effect. Spells either change the player (health, effects, abilities,
+ * inventory) or add entities to the world through spawn.
  */
 package net.mcreator.darksidesmedievaladventure.gui;
 
@@ -55,68 +55,84 @@
 
 	/**
 	 * Casts a spell on the server at the screen's position, for its cost in levels. The screen's local
-	 * call on the client does nothing, and neither does a caster with too few levels.
+	 * call on the client does nothing, and neither does a caster with too few levels. A spell that
+	 * changes nothing, such as a heal at full health or a bow with no room for it, costs nothing.
 	 */
 	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		World world = entity.field_70170_p;
 		// For example, with 4 levels, button 1 (cost 5) returns with nothing taken, while button 0
-		// (cost 2) leaves 2. An index outside 0 to 8 throws on the COST read before anything
-		// changes.
+		// (cost 2) on a hurt caster leaves 2, and on a caster at full health leaves all 4. An index
+		// outside 0 to 8 throws on the COST read before anything changes.
 		if (world.field_72995_K || entity.field_71068_ca < COST[buttonID])
 			return;
-		// The level count is passed negated, so this removes the cost. It runs before the switch,
-		// so a cost-0 spell takes nothing.
-		entity.func_82242_a(-COST[buttonID]);
+		// The level count is passed negated, so this removes the cost. It runs only after cast
+		// reports that the spell took effect, and a cost-0 spell takes nothing either way.
+		if (cast(entity, world, buttonID, x, y, z))
+			entity.func_82242_a(-COST[buttonID]);
+	}
+
+	/**
+	 * Performs the spell for the given index at the screen's position and returns whether it changed
+	 * anything: whether the caster was healed, the item was stored, the effect was added or removed,
+	 * the flag was newly set, or at least one entity was added to the world.
+	 */
+	private static boolean cast(PlayerEntity entity, World world, int buttonID, int x, int y, int z) {
 		switch (buttonID) {
 			case 0 :
+				// Healing a caster who is already at full health would change nothing.
+				if (entity.func_110143_aJ() >= entity.func_110138_aP())
+					return false;
 				entity.func_70606_j(entity.func_110138_aP());
-				break;
+				return true;
 			case 1 :
 				// Reading AROUND at i for x and at (i + 1) % 4 for z gives the offsets (3,0),
 				// (0,-3), (-3,0) and (0,3). Each strike lands three blocks from the screen's
 				// position.
+				// Every strike is attempted; the spell counts as cast if at least one is added.
+				boolean struck = false;
 				for (int i = 0; i < 4; i++)
-					spawn(world, EntityType.field_200728_aG, x + AROUND[i], y, z + AROUND[(i + 1) % 4]);
-				break;
+					struck |= spawn(world, EntityType.field_200728_aG, x + AROUND[i], y, z + AROUND[(i + 1) % 4]);
+				return struck;
 			case 2 :
 				ItemStack bow = new ItemStack(Items.field_151031_f);
 				bow.func_77966_a(Enchantments.field_185311_w, 1);
-				entity.field_71071_by.func_70441_a(bow);
-				break;
+				// With no room in the inventory the bow is not stored, so nothing is charged.
+				return entity.field_71071_by.func_70441_a(bow);
 			case 3 :
 				// A duration of Integer.MAX_VALUE ticks keeps the effect until button 4 removes
 				// that same effect. Amplifier 1 is the effect's second level.
-				entity.func_195064_c(new EffectInstance(Effects.field_76429_m, Integer.MAX_VALUE, 1));
-				break;
+				return entity.func_195064_c(new EffectInstance(Effects.field_76429_m, Integer.MAX_VALUE, 1));
 			case 4 :
-				entity.func_195063_d(Effects.field_76429_m);
-				break;
+				// Without the effect there is nothing to remove, and the result is false.
+				return entity.func_195063_d(Effects.field_76429_m);
 			case 5 :
 				// 600 ticks is 30 seconds at 20 ticks a second.
-				entity.func_195064_c(new EffectInstance(Effects.field_76444_x, 600, 1));
-				break;
+				return entity.func_195064_c(new EffectInstance(Effects.field_76444_x, 600, 1));
 			case 6 :
 				// The TNT starts at the centre of the block, with the caster passed as its
 				// igniter.
-				world.func_217376_c(new TNTEntity(world, x + 0.5, y, z + 0.5, entity));
-				break;
+				return world.func_217376_c(new TNTEntity(world, x + 0.5, y, z + 0.5, entity));
 			case 7 :
-				// The flag is set on the server's player only.
+				// The flag is set on the server's player only. A caster who already has it gains
+				// nothing, so the 20 levels are kept.
+				if (entity.field_71075_bZ.field_75102_a)
+					return false;
 				entity.field_71075_bZ.field_75102_a = true;
-				break;
+				return true;
 			case 8 :
-				spawn(world, EntityType.field_200724_aC, x + 1, y, z);
-				break;
+				return spawn(world, EntityType.field_200724_aC, x + 1, y, z);
 		}
+		// handleButtonAction's COST read has already thrown for any index outside 0 to 8.
+		return false;
 	}
 
 	/**
 	 * Creates the entity with its type's factory, then places it at the centre of the given block
-	 * with zero yaw and pitch before adding it to the world.
+	 * with zero yaw and pitch before adding it to the world. Returns whether the world took the entity.
 	 */
-	private static void spawn(World world, EntityType<?> type, int x, int y, int z) {
+	private static boolean spawn(World world, EntityType<?> type, int x, int y, int z) {
 		Entity entity = type.func_200721_a(world);
 		entity.func_70012_b(x + 0.5, y, z + 0.5, 0, 0);
-		world.func_217376_c(entity);
+		return world.func_217376_c(entity);
 	}
 }
